The helper that runs a test against a score server of its own does not always leave things as it found them. If stopping that server fails, for instance after the body has already taken it down, the score feed address stays pointed at a dead port for every later test in the class. Once the helper has returned, changing the server data still writes quietly into a file that no server reads any more. Before the first such run, it fails with a bare null pointer error. Each misuse should fail at once with a clear message, and the earlier state should always come back.

Today `withServer` creates a temp file, stores it in the static `ownData`, writes the data through `changeServerData`, and starts a `ScoreServer` on it. It then saves the shared `scorefeed.url`, points the property at the new port and runs the body. Its finally block calls `own.stop()` first and only after that calls `System.setProperty("scorefeed.url", shared)`. `ownData` is never reset. It keeps naming the last temp file after the method has returned, and a nested call overwrites it without restoring the outer one.

This causes three failures. First, the doc comment says the body may stop the server itself, so `own.stop()` in the finally can run on a server that is already stopped. If that throws, or if stop fails for any other reason, the `setProperty` line is skipped. Every later test in the class then talks to a port nobody listens on, and the failure shows up far from its cause. Second, `changeServerData` called after `withServer` has returned writes into the stale temp file and returns normally. Third, called before any `withServer`, it dies with a `NullPointerException` on `ownData.toPath()`.

Here is an example of the second case. A test runs `withServer("{\"config\": {\"first_section\": \"3\"}}", ...)` and then, after it, calls `changeServerData` with new data and waits with `waitFor` for the app to show it. Today the write lands in the old temp file. The shared server still serves sample-data.json, so the loop spins until its 20000 ms deadline and throws "timed out waiting for …", which names the wrong problem. With the change, the call throws an `IllegalStateException` right away, saying that it needs the server of `withServer`.

I restructure `withServer` into two nested try blocks. The outer one saves the previous `ownData` and the shared property before anything can fail. Its finally always puts both back and deletes the temp file. The inner one only guards `own.stop()` around the body. Because the inner finally sits inside the outer try, an exception from `stop()` still passes through the outer finally, so the property and `ownData` are restored in every case. I also move the `setProperty` for the new port inside the inner try. That way a failure while setting up can never leave the address half switched. The initial `changeServerData(data)` and `own.start()` now also sit under the outer finally. If the server fails to start, `ownData` goes back to what it was instead of pointing at a file no server uses.

I considered catching and swallowing a failure from `own.stop()` so that a double stop is always harmless. That would hide real shutdown problems and change what callers see. Restoring the state in an outer finally keeps every exception the method throws today and only makes sure nothing leaks past it. I also considered simply setting `ownData` to null at the end. Restoring the previous value is no more work, and it keeps a nested `withServer` correct: when the inner one returns, `changeServerData` again reaches the outer server's file, not null.

In `changeServerData` I add a guard before the write. When `ownData` is null it throws `IllegalStateException` with a message that names `withServer`, and both the method comment and the field comment now say that the file only exists while `withServer` runs. Inside a body, the method behaves exactly as before. It writes the UTF-8 bytes and wraps any `IOException` in `UncheckedIOException`. Deleting the temp file at the end is tidier than relying only on `deleteOnExit`, which stays as it is. The server is stopped by then, so nothing reads the file any more.

Callers keep working unchanged. `AppStartTest`, `InfoJobTest` and `ResultsJobTest` call `withServer` with a data string and a body taking the server. Within a body, `changeServerData` and the port switch behave as before. The exceptions a caller can get from the body or from `own.start()` are still the same ones.

A test should pin down four things. After a body that stops the server itself, `System.getProperty("scorefeed.url")` again equals the shared server's address. After a body that throws, the address and `ownData` are back too. `changeServerData` outside any `withServer` throws `IllegalStateException` instead of writing or failing with a null pointer. Inside a nested `withServer`, after the inner call returns, `changeServerData` affects the outer server's data again.

@@ -32,7 +32,7 @@
 
     private static ScoreServer server;
 
-    /** The data file of the server that withServer runs. */
+    /** The data file of the server that withServer runs, or null when no such server runs. */
     private static File ownData;
 
     @BeforeClass
@@ -50,26 +50,39 @@
     /**
      * Runs the body with the app pointed at a score server of its own, serving the given data file
      * text (JSON, format as in sample-data.json); the body may stop the server to take it down.
+     * Afterwards the app points at the server it used before, even when the body or the stop fails.
      */
     protected static void withServer(String data, Consumer<ScoreServer> body) throws IOException {
         File file = File.createTempFile("score-data", ".json");
         file.deleteOnExit();
+        File outer = ownData;
+        String shared = System.getProperty("scorefeed.url");
         ownData = file;
-        changeServerData(data);
-        ScoreServer own = new ScoreServer(0, file);
-        own.start();
-        String shared = System.getProperty("scorefeed.url");
-        System.setProperty("scorefeed.url", "http://127.0.0.1:" + own.getPort() + "/app/v2/");
         try {
-            body.accept(own);
+            changeServerData(data);
+            ScoreServer own = new ScoreServer(0, file);
+            own.start();
+            try {
+                System.setProperty("scorefeed.url", "http://127.0.0.1:" + own.getPort() + "/app/v2/");
+                body.accept(own);
+            } finally {
+                own.stop();
+            }
         } finally {
-            own.stop();
+            ownData = outer;
             System.setProperty("scorefeed.url", shared);
+            file.delete();
         }
     }
 
-    /** Gives the server of withServer new data; it reads its file again when that changed. */
+    /**
+     * Gives the server of withServer new data; it reads its file again when that changed. Only
+     * works while withServer runs its body.
+     */
     protected static void changeServerData(String data) {
+        if (ownData == null) {
+            throw new IllegalStateException("changeServerData needs the server of withServer");
+        }
         try {
             Files.write(ownData.toPath(), data.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
